When the recharge screen's account lookup comes back without a verified account, the screen only shows a toast. Any bound card a previous lookup filled in stays visible and stays stored on the activity, so the user still sees an account the latest lookup did not confirm. An account that arrives without an institution is also handled badly: its bank name is built from a missing value and an icon lookup is attempted for it. A failed lookup should clear the bound card, and a missing institution should show no icon.

Today the callback hides the loading indicator and then splits on whether the response carries an account number. The failure branch only shows `msg_no_verified_account`. Its own comment admits that the bound card block is left alone, so a block revealed by an earlier successful lookup stays visible. The account that lookup stored through `setVerifiedAccount` also stays on the activity. The result is two conflicting signals: a toast saying there is no verified account, and a card on screen that says there is one. Anything that later reads `getVerifiedAccount` probably keeps working with the stale account.

The success branch has a smaller gap. It reads `getExtInstitution()` twice, once as the format argument for `format_account_bank` and once for `InstitutionIconUtils.getIconResId`. Neither read is checked. If the institution is null and the format string uses a string placeholder, which is probably the case, the bank name label shows the literal text "null". The icon lookup is also handed a null or empty key. The code already treats a resource id of 0 as "no icon", so a missing institution fits that existing case.

For the failure path I want one reset that undoes everything the success path sets up. It should clear the stored account, empty the bank name and card number labels, hide the icon, and hide the block. I'm putting this in a private helper on the callback rather than inlining it in the branch, because the reset has to mirror the success branch piece by piece and is easier to check as one unit. I considered showing a different toast for a null response than for empty data. That would need a new string resource, though, and from the activity's side the outcome is the same either way: there is no account to offer.

Clearing the stored account to null is probably the screen's initial state before any lookup, so callers of `getVerifiedAccount` should already cope with null. I'm deliberately not calling `updateLimitStatic` from the failure path. The existing comment says limits are refreshed only after an account is stored, which suggests that method reads the account. Whether it tolerates null still has to be checked before limits are refreshed on failure. The toast stays last on the failure path, and its text stays the same.

In the success branch I'll read the institution once into a local. The same value then feeds the bank name and the icon, which keeps the existing promise that both use one value. When the institution is empty, the format gets an empty argument instead of a null one, and `iconResId` is 0 without calling the lookup, so the existing else branch hides the icon. The order of the steps stays as it is: the block is revealed, the account is stored, the labels are filled, the icon is set, and the limits are refreshed. The class header comment currently says the no-account path "only shows a toast". That will no longer be true, so it needs updating along with the failure-branch comment.

Two concrete cases. First, suppose a successful lookup has shown card number 6222 and a second lookup returns data with an empty account number. Today the toast appears and 6222 stays on screen in a visible block, still stored on the activity. Afterwards, the toast appears, the block is gone, both labels are empty, and `getVerifiedAccount` returns null. Second, suppose an account arrives with account number 6222 and a null institution. Today the bank name is formatted with null and the icon lookup receives null. Afterwards, the bank name is formatted with an empty argument, the icon view is hidden, and the card number still reads 6222.

A test should cover three things. A success followed by a no-account response should leave the block gone and the stored account null. A null response with no prior success should still only toast and leave the block hidden. A success with an empty institution should show the card number, hide the icon, and never call the icon lookup.

@@ -1,8 +1,8 @@
 /*
  * Handles the verified account lookup for the recharge screen. With an account number, it reveals
  * the bound card block, stores the account on the activity, and fills in the bank name, card
- * number and institution icon from it, then refreshes the limits. Without one, it only shows a
- * toast.
+ * number and institution icon from it, then refreshes the limits. Without one, it hides the bound
+ * card block, clears the stored account and its labels, and shows a toast.
  */
 package unnamed;
 
@@ -29,8 +29,9 @@
         // A null response, null data or an empty account number counts as no verified account, and
         // only the message is shown.
         if (null == response || null == response.data || TextUtils.isEmpty(response.data.getAccNum())) {
-            // The bound card block is not touched on this path, so a block shown by an earlier
-            // successful lookup stays visible.
+            // A block shown by an earlier successful lookup is reset here, so the screen does not
+            // keep offering an account that the latest lookup did not confirm.
+            clearBoundCard();
             AppUtils.showToast(activity, R.string.msg_no_verified_account);
         } else {
             // The block is made visible before its views are filled in.
@@ -38,12 +39,16 @@
             // The account is stored on the activity before the labels read it back through
             // getVerifiedAccount.
             RechargeActivity.setVerifiedAccount(activity, response.data);
-            // The bank name goes through a format string, with the institution as its argument.
+            // The institution is read once and used for both the bank name and the icon.
+            String institution = RechargeActivity.getVerifiedAccount(activity).getExtInstitution();
+            // The bank name goes through a format string, with the institution as its argument. A
+            // missing institution is passed as an empty argument rather than as null.
             RechargeActivity.getBoundCardBankName(activity).setText(activity.getString(
-                    R.string.format_account_bank, RechargeActivity.getVerifiedAccount(activity).getExtInstitution()));
+                    R.string.format_account_bank, TextUtils.isEmpty(institution) ? "" : institution));
             RechargeActivity.getBoundCardCardNumber(activity).setText(RechargeActivity.getVerifiedAccount(activity).getAccNum());
-            // The icon is looked up from the same institution value that the bank name uses.
-            int iconResId = InstitutionIconUtils.getIconResId(RechargeActivity.getVerifiedAccount(activity).getExtInstitution());
+            // An account without an institution gets no icon lookup and is treated like an
+            // institution that has no icon.
+            int iconResId = TextUtils.isEmpty(institution) ? 0 : InstitutionIconUtils.getIconResId(institution);
             // A resource id of 0 means there is no icon for this institution, so the image view is
             // hidden.
             if(iconResId != 0){
@@ -57,4 +62,16 @@
             RechargeActivity.updateLimitStatic(activity);
         }
     }
+
+    /**
+     * Resets the bound card block after a lookup that found no verified account: the stored account
+     * is cleared, the labels are emptied, and the icon and the block are hidden.
+     */
+    private void clearBoundCard() {
+        RechargeActivity.setVerifiedAccount(activity, null);
+        RechargeActivity.getBoundCardBankName(activity).setText("");
+        RechargeActivity.getBoundCardCardNumber(activity).setText("");
+        RechargeActivity.getIconImage(activity).setVisibility(View.GONE);
+        RechargeActivity.getLayoutBoundCard(activity).setVisibility(View.GONE);
+    }
 }
